The replay view cannot be rewound. Every stroke handed to it is painted permanently into the page background bitmap, so stepping back or restarting a replay leaves the old ink on screen. Today the only way to get a clean page is to call initBackground again, which renders the print background from scratch. That is slow, and it is done synchronously.

I want a cheap way to wipe all replayed ink and return to the untouched page for the current note, so the replay can start again from the beginning. The view should redraw itself afterwards.

Right now `initBackground` builds the page image and assigns it to `background`. It first creates a blank ARGB_8888 bitmap of `viewWidth` by `viewHeight`. It then swaps that for whatever `DrawablePage.drawBackgroundSync` returns, if that result is non-null. After that, `addStroke` calls `Renderer.draw` directly onto `background` while holding `msynchronized`. After each `addStroke` the `strokes` list holds only the newest stroke, so the ink lives only in the pixels of `background`. Once a stroke is drawn, nothing can take it back. `strokes.clear()` in `initBackground` empties the list, but the pixels are only cleaned because a brand new bitmap replaces the old one.

For a replay that wants to seek backwards or restart, the only option today is to call `initBackground` again. That re-reads the page size and recomputes scale and offsets. It also runs the synchronous background render on the calling thread. In `ReplayPageActivity` that call is made from an AsyncTask and from setup code, which suggests it is already considered heavy.

My plan is to keep a pristine copy of the page image next to `background`. The copy is taken at the moment `initBackground` finishes rendering it. A new public `clearReplay()` then paints that copy back over `background` and clears the stroke list. Another approach would be to keep every stroke and re-render the page plus a subset of strokes. That fights the current design, where `addStroke` deliberately keeps one stroke in the list and ink accumulates in the bitmap, so I am not taking it. Caching the copy costs one extra bitmap per page. It turns a rewind into a single bitmap blit.

In `clearReplay` I draw into the existing `background` instead of replacing it with a new copy. That keeps its identity, size and config as `initBackground` set them, and avoids an allocation per rewind. A plain SRC_OVER draw of the clean copy would not be enough. When the page has no print background, the fallback bitmap is fully transparent, and `onDraw` shows white underneath it. Ink drawn on those transparent pixels would survive an over-draw. So I first clear the canvas with `PorterDuff.Mode.CLEAR` and then draw `cleanBackground` at 0,0. That needs a new import of `android.graphics.PorterDuff`. The whole thing runs under `msynchronized` so it cannot interleave with `addStroke` or `onDraw`. Afterwards I call `postInvalidate()`, since a rewind may be triggered off the UI thread, just as `initBackground` is.

For the copy to be reliable, `background` and `cleanBackground` must change together. Today `background` is assigned outside the lock before the render call. An `addStroke` arriving in that window could put ink on the new bitmap before I copy it. So I build the image in a local variable, copy it, and then publish both fields inside the existing `synchronized` block alongside `strokes.clear()`. One side effect: while `drawBackgroundSync` runs, `onDraw` keeps showing the previous page instead of the new blank bitmap. I think that is preferable. `Bitmap.copy` can return null when memory is short. In that case `cleanBackground` is null and `clearReplay` still empties the list but returns false, so the caller knows the pixels were not wiped and can fall back to `initBackground`.

An example: a 1000x1000 view with a 500x800 page gives `scale` 1.25 and a 625x1000 `background`. After three `addStroke` calls, today's only reset is a full `initBackground`. With the new lines, `clearReplay()` restores the 625x1000 image from the 625x1000 `cleanBackground`, empties `strokes`, schedules a redraw and returns true. If `initBackground` ran before layout, `setPageSize` returned early and `viewWidth` was still 0, so it returned before creating anything. Then `background` and `cleanBackground` are both null and `clearReplay()` returns false.

The header comment describes how ink accumulates, so I extend it to mention that the clean page is kept and can be restored. The comment in `initBackground` that the fresh background carries no earlier ink stays true. The `addStroke` comment about not invalidating also stays true; only the new method invalidates.

A test should pin down several things. After strokes and `clearReplay()`, every pixel of `background` should equal `cleanBackground`, including pixels that were transparent in the fallback case. The method should return false before any successful `initBackground`. And after a second `initBackground` for another page, `clearReplay` should restore that page and not the first one.

@@ -2,7 +2,9 @@
  * Shows a page's print background scaled and centered inside the view, and paints strokes handed
  * to it one at a time directly into that background bitmap. initBackground reads the page size and
  * origin, sizes the fitted area through setPageSize, and builds a fresh background. addStroke then
- * draws onto it under a lock shared with onDraw. The computed scale and offsets are also written
+ * draws onto it under a lock shared with onDraw. An untouched copy of the page is kept so that
+ * clearReplay can wipe all replayed ink and restart without rebuilding the background. The
+ * computed scale and offsets are also written
  * to AudioSetting, and SampleThread draws the view into a SurfaceHolder canvas while running.
  */
 package kr.dravevel.neonote.renderer;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -38,6 +41,11 @@
 	private Object msynchronized = new Object();
 	
 	private Bitmap background = null;
+	
+	/**
+	 * Untouched copy of the page background, used by clearReplay to wipe replayed ink.
+	 */
+	private Bitmap cleanBackground = null;
 	
 	private ArrayList<NNStroke> strokes = new ArrayList<NNStroke>();
 	private Stroke stroke = null;
@@ -117,16 +125,21 @@
 			return;
 		
 		// A blank bitmap of the fitted size is the fallback when the page has no print background.
-		background = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+		Bitmap fresh = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		Bitmap b = DrawablePage.drawBackgroundSync(this.getContext(), category, noteId, scale, originalPageWidth, originalPageHeight);
 		
 		if(b != null) {
-			background = b;	
-		}
+			fresh = b;	
+		}
+		
+		// Copied before any stroke can reach it; null if the copy cannot be made.
+		Bitmap clean = fresh.copy(Bitmap.Config.ARGB_8888, false);
 		
 		synchronized(msynchronized) {
 		  // Strokes are cleared for the new page, and the fresh background carries none of the
-		  // earlier ink.
+		  // earlier ink. background and cleanBackground are published together.
+		  background = fresh;
+		  cleanBackground = clean;
 		  strokes.clear();
 		}
 		
@@ -164,6 +177,28 @@
 			// background에 draw한다. 
 			if(background != null) Renderer.draw(background, strokes.toArray(new NNStroke[strokes.size()]), scale, offsetX, offsetY, pageId, noteId, stroke.type);
 		}
+	}
+	
+	/**
+	 * Wipes all replayed ink by restoring the untouched page background, and clears the strokes.
+	 * Returns false if no clean background is available, in which case only the strokes are cleared.
+	 */
+	public boolean clearReplay() {
+		synchronized(msynchronized)
+		{
+			strokes.clear();
+			
+			if(background == null || cleanBackground == null)
+				return false;
+			
+			// Clear first so ink on transparent pixels of a blank page does not survive.
+			Canvas canvas = new Canvas(background);
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			canvas.drawBitmap(cleanBackground, 0, 0, null);
+		}
+		
+		postInvalidate();
+		return true;
 	}
 	
 	public void addStrokes( NNStroke[] stroke ) {
